When a card-center menu response has a usable credit list but a missing or malformed debit list, the load fails, yet the credit menu in memory has already been replaced. The object then pairs a new credit menu with an old debit menu. Saving has a similar weakness: each load writes on its own independent thread, so an older load can reach the database after a newer one.

A failed load should leave both menus as they were, and saves should happen in the order the loads completed. Loading must still not wait for the database.

populateData does two jobs: it takes the credit and debit arrays out of the response, and it gets the object stored. Both have a gap of the same sort, where a result that should be whole or ordered depends on luck.

The first gap is in the reads. The result of getJSONArray("credit") goes straight into _menuCredit, and only then is "debit" read. The existing comment admits the consequence: if the debit read throws, the credit array has already been replaced. Suppose the object holds credit ["A"] and debit ["B"], and the response is {"credit":["C"]}. Today the call throws and leaves credit ["C"] beside debit ["B"], a pair no single response ever contained. The credit and debit card detail screens each build their menu from one of these getters, so the credit screen could show the half-loaded list after a load that counted as failed.

The cure is to read both arrays into locals and assign the fields only when both reads have succeeded. With the same input the call still throws, but the object keeps ["A"] and ["B"]. I considered catching the exception and restoring the old credit array, but that briefly exposes the wrong value and takes more code for a weaker result. I also considered accepting a response with just one list. That would turn a failure into a success, which nobody is asking for, so both keys stay required and the exception is the same one as now. If both are missing, "credit" is still the one that fails first.

The second gap is in the saving. Each successful load creates a new Thread that inserts this object, and nothing relates one such thread to the next. Say one load yields credit ["A"] and a later one yields ["C"]. The first thread can read ["A"], be paused before its insert lands, and finish after the second thread has stored ["C"]. The older menu is then the last one written. With a single queue the first insert completes before the second begins, so the last write carries ["C"].

The queue has to be static. Two instances write through the same DAO, so a queue per object would leave exactly the same race between objects. I use a ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue, which gives strict first-in, first-out execution. Executors.newSingleThreadExecutor would order the work just as well, but its thread stays alive for the life of the process. Today's threads end once the insert returns, so I let the core thread time out after ten idle seconds to keep something close to that.

Writing directly inside populateData would also give the order, but the caller would then wait for the database, and that caller may well be the main thread. A lock held around both the assignments and the insert has the same flaw, because a new load would have to wait for a running write. Queueing keeps the present behaviour, where populateData returns before the row is stored.

One subtlety remains: the save takes the live object, not a frozen copy. I keep it that way because the stored row also needs the id and load date, which the constructor hands to the base class. It means a save already running could read one array just before a newer load replaces the pair and the other just after. Since the newer load queues its own save after both assignments, that later save puts the row right. The order of assigning and then queueing therefore matters, and the comment there should say so.

That overlap also makes the fields shared between threads. Handing a task to the executor guarantees it sees everything assigned beforehand, but it says nothing about a save that is already running while another load assigns. Marking _menuCredit and _menuDebit volatile covers that case. The constructor and the getters keep their signatures and return what they do now, including null on an object made with the empty constructor, and I want that written on the getters along with the guarantee about failed loads.

Failures during the insert deserve care too. On a bare Thread, an exception from the DAO goes to the uncaught exception handler. Using execute keeps that, whereas submit would tuck the exception into a Future that no one reads and hide a broken save. If a task does throw, the pool starts a replacement thread for whatever is still queued.

I leave super.populateData(jsonData) as the first call. It may throw its own exceptions, and moving it after the array reads could change which error surfaces. It probably also updates base-class state such as the load date, so whether that state moves forward on a failed load still has to be checked; what I promise here covers the two menus only.

A test should start with a populated object, pass a response lacking "debit", and check that the exception is thrown, both getters return the earlier arrays and no insert happens. The same check with "debit" as a plain string covers the malformed case. For ordering, a fake DAO that blocks its first insert can show that a second load returns promptly, that its insert does not start until the first is released, and that the last insert sees the second load's arrays. Running that with two separate instances pins down that the queue is shared.

@@ -1,8 +1,10 @@
 /*
  * Loads the card-center navigation menu, holds its credit and debit lists as JSON arrays, and
  * saves each loaded copy through Room. The request URL comes from NavHelper, which leaves out the
- * language folder once a load has already been attempted. populateData reads the two arrays and
- * then writes this object on a new thread through NavCardCenterMenuDao.
+ * language folder once a load has already been attempted. populateData reads both arrays before it
+ * replaces either one, so a failed read leaves the held menus as they were. It then queues this
+ * object for saving through NavCardCenterMenuDao. All saves share one background thread and run in
+ * the order in which they were queued.
  */
 package com.alsaro.mobile.datamanagement.navdynamicmenu;
 
@@ -21,14 +23,26 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NavCardCenterMenu extends DataModelRoom {
-  private JSONArray _menuCredit;
+  private static final long SAVE_THREAD_IDLE_SECONDS = 10;
   
-  private JSONArray _menuDebit;
+  // Static, because all instances write through the same DAO and their saves must not overtake each
+  // other.
+  private static final Executor SAVE_QUEUE = createMenuSaveQueue();
+  
+  // Volatile, because a running save reads both fields on its own thread while a newer load may be
+  // replacing them.
+  private volatile JSONArray _menuCredit;
+  
+  private volatile JSONArray _menuDebit;
   
   public NavCardCenterMenu() {}
   
@@ -44,10 +58,17 @@
     _menuDebit = menuDebit;
   }
   
+  /**
+   * The credit menu; a load that fails to read either list does not change it. Null on an object
+   * made with the empty constructor until a load succeeds.
+   */
   public JSONArray getMenuCredit() {
     return _menuCredit;
   }
   
+  /**
+   * The debit menu, under the same rules as getMenuCredit.
+   */
   public JSONArray getMenuDebit() {
     return _menuDebit;
   }
@@ -79,18 +100,26 @@
   protected void populateData(JSONObject jsonData) throws Exception {
     super.populateData(jsonData);
     // getJSONArray throws if "credit" or "debit" is missing or is not an array, so both keys are
-    // required. If the debit read fails, the credit array has already been replaced.
-    _menuCredit = jsonData.getJSONArray("credit");
-    _menuDebit = jsonData.getJSONArray("debit");
+    // required. Both reads finish before either field is assigned, so a failure in one of them
+    // leaves the held menus alone and queues no save.
+    JSONArray menuCredit = jsonData.getJSONArray("credit");
+    JSONArray menuDebit = jsonData.getJSONArray("debit");
+    _menuCredit = menuCredit;
+    _menuDebit = menuDebit;
   
-    // The write runs off the calling thread, so populateData returns before the row is stored. The
-    // thread saves this object itself, which is why both arrays are assigned first.
-    Thread thread = new Thread(() -> {
-      PrimaryDatabase db = (PrimaryDatabase)DatabaseAccess.getInstance().getDatabase();
-      NavCardCenterMenuDao dao = db.navCardCenterMenuDao();
-      dao.insertNavCardCenterMenu(NavCardCenterMenu.this);
-    });
-    thread.start();
+    // The write runs off the calling thread, so populateData returns before the row is stored. Queue
+    // it only after both assignments: an earlier save that is still running may have read one array
+    // from each load, and this save then puts the row right.
+    SAVE_QUEUE.execute(this::saveNavCardCenterMenu);
+  }
+  
+  /**
+   * Stores this object as it stands when the save runs. Call it on the save thread only.
+   */
+  private void saveNavCardCenterMenu() {
+    PrimaryDatabase db = (PrimaryDatabase)DatabaseAccess.getInstance().getDatabase();
+    NavCardCenterMenuDao dao = db.navCardCenterMenuDao();
+    dao.insertNavCardCenterMenu(this);
   }
   
   @Override
@@ -99,4 +128,15 @@
     // a retry here.
     return super.processError(fragment, error, cacheAvailable);
   }
+  
+  /**
+   * One thread and an unbounded queue keep the saves in order. The thread ends once it has been
+   * idle for a while, so none is kept between loads.
+   */
+  private static Executor createMenuSaveQueue() {
+    ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, SAVE_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    queue.allowCoreThreadTimeOut(true);
+    return queue;
+  }
 }
